The list divider always runs across the whole width of a vertical list, inside its padding, or across the whole height of a horizontal one. Many of our rows begin with an icon or avatar, and the usual look for those lists is a divider that starts where the text starts, or that stops short of the edges. Today screens cannot get that without writing their own decoration. I would like to be able to indent each divider at its start and at its end. Right-to-left layouts should be respected. The space between items and the rule that no divider follows the last item should stay as they are.

Today `onDraw` computes the divider's cross-axis extent from the parent alone. In a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing a caller passes can change those edges. The constructor takes only a context and an orientation, and the fields are all final. So the only way to get an indented divider is to add padding to the list itself, which also moves the items, or to copy the whole class.

What is missing is a per-decoration inset at each end of the divider. Going by the call sites, every caller today builds the decoration inline inside `addItemDecoration(new DividerItemDecoration(...))`. A setter that returns `this` therefore fits best, because a screen that wants insets can chain it onto the constructor. The existing constructor keeps its signature and defaults, so every current call site compiles and draws exactly as now. The two inset fields start at zero, and zero insets reduce the new arithmetic to the old bounds.

I also considered a new constructor overload taking the insets. But two bare ints after an orientation int read poorly at a call site. Overloads would also multiply if more options come later. A named setter reads clearly, so I take `setInsets(start, end)`.

The insets should be expressed as start and end rather than left and right. A divider indented to line up with text after a leading icon has to flip in a right-to-left layout. For a vertical list I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. When the layout is right to left, the start inset is applied on the right and the end inset on the left. `View` is already imported, so nothing new is needed. The API level this requires is probably well below the app's minimum, but that still has to be checked. For a horizontal list the divider's axis is vertical, and there start means top and end means bottom, independent of layout direction. I document that meaning on the field and on the setter so nobody has to guess.

The insets affect only drawing. `getItemOffsets` still reserves the divider's full intrinsic height or width between items, and `isLast` still decides both the reserved room and the drawing. This matters because the file's header promises that reserved space and drawing stay in step. Shortening the divider along its length does not break that promise, because the thickness is unchanged. I add a comment in `getItemOffsets` saying so, update the header comment and the class Javadoc to mention the option, and reword the vertical drawing comment, which otherwise would still claim the divider spans the full width inside the padding.

There are two edge cases. The first is negative insets. They would make the divider run into the padding or beyond the view. That is never what a caller means, so the setter throws an `IllegalArgumentException` instead of silently drawing outside the list. The second is insets that together exceed the available span, for example on a very narrow list. Then the computed left is at or beyond the right, or top at or beyond bottom. Handing inverted bounds to a drawable gives undefined results, so in that case I skip drawing for that child with `continue`. This happens before `draw` and inside the loop, so the `canvas.restore()` after the loop is still reached.

Two examples, with values. Take a vertical list 1080 pixels wide with no padding and a 2-pixel divider. A non-last child's decorated bottom is at 200 and it has no translation. Today the divider bounds are left 0, top 198, right 1080, bottom 200. After `setInsets(72, 0)` in a left-to-right layout, they become left 72, top 198, right 1080, bottom 200. In a right-to-left layout they become left 0, right 1008. Without a call to the setter the result is 0 to 1080, as today. Now take a list 100 pixels wide with `setInsets(60, 60)`. Left becomes 60 and right becomes 40, so the divider is not drawn, while the 2 pixels of room below the item are still reserved.

For a horizontal list with height 300, top padding 10 and bottom padding 10, today's bounds run from top 10 to bottom 290. With `setInsets(20, 30)` they run from top 30 to bottom 260, at the same right edge as before.

In `onDraw`, the vertical branch already declares a local named `bottom`, and the horizontal branch declares `right`. I name the new locals so they do not clash within a branch. The vertical branch adds `left` and `right`, and the horizontal branch adds `top` and `bottom`. Each pair lives in its own block, so reusing those names across the two branches is legal Java. The branch structure and the `_divider.draw(canvas)` call stay where they are.

A test should pin down a few things. With no setter call, the bounds equal today's in both orientations. Start and end swap sides in a right-to-left vertical list but not in a horizontal one. Negative values are rejected. Insets that meet or cross leave the canvas untouched for that child while `getItemOffsets` still returns the full divider thickness. Finally, the setter returns the same instance, so chaining after the constructor works.

@@ -2,7 +2,8 @@
  * Reserves room below each item of a vertical list, or to the right of each item of a horizontal
  * one, except after the last, and paints the theme's divider into that room. getItemOffsets and
  * onDraw use the same isLast test, so the reserved space and the drawing stay in step. If the
- * theme has no list divider, nothing is reserved or drawn.
+ * theme has no list divider, nothing is reserved or drawn. Optional insets shorten each divider at
+ * its start and end without changing the reserved room.
  */
 package ch.root.perigonmobile.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the theme's list divider between the items of a linear list. Unlike the library
- * decoration, no divider follows the last item.
+ * decoration, no divider follows the last item. {@link #setInsets(int, int)} indents every divider
+ * at its start and end, for example to line it up with text that follows a leading icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +38,12 @@
      * Reused for each child in onDraw, so drawing allocates no new rectangles.
      */
     private final Rect _bounds = new Rect();
+    /**
+     * Pixels left free at the start and end of each divider; start and end follow the list's
+     * layout direction in vertical lists and mean top and bottom in horizontal ones.
+     */
+    private int _insetStart;
+    private int _insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -44,6 +52,23 @@
         // usable.
         a.recycle();
         _orientation = orientation;
+    }
+
+    /**
+     * Indents every divider by {@code start} pixels at its start and {@code end} pixels at its
+     * end. In a vertical list start is the left edge, or the right edge when the list is laid out
+     * right to left; in a horizontal list start is the top. The room reserved between items is not
+     * affected, and a divider whose insets leave no length is not drawn.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        _insetStart = start;
+        _insetEnd = end;
+        return this;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -71,14 +96,26 @@
                 // Adding the child's translation makes the divider move with the item while it is
                 // animated.
                 int bottom = _bounds.bottom + Math.round(child.getTranslationY());
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // The divider fills the bottom of the decorated bounds, which include the offset
-                // from getItemOffsets, and spans the list's width inside its padding.
-                _divider.setBounds(parent.getPaddingLeft(), bottom - _divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                // from getItemOffsets, and spans the list's width inside its padding, less the
+                // insets; in a right-to-left list the start inset applies on the right.
+                int left = parent.getPaddingLeft() + (rtl ? _insetEnd : _insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? _insetStart : _insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                _divider.setBounds(left, bottom - _divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = _bounds.right + Math.round(child.getTranslationX());
                 // Horizontal lists mirror this: the divider fills the right edge of the decorated
-                // bounds and spans the height inside the padding.
-                _divider.setBounds(right - _divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                // bounds and spans the height inside the padding, less the insets at top and bottom.
+                int top = parent.getPaddingTop() + _insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - _insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                _divider.setBounds(right - _divider.getIntrinsicWidth(), top, right, bottom);
             }
             _divider.draw(canvas);
         }
@@ -87,7 +124,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // An empty offset leaves the last item flush with the end of the list.
+        // An empty offset leaves the last item flush with the end of the list. Insets only shorten
+        // the drawn divider, so the reserved room is always its full thickness.
         if (_divider == null || isLast(view, parent)) {
             outRect.setEmpty();
         } else if (_orientation == LinearLayout.VERTICAL) {
